removeAll and retainAll on the values view change the map while they are still asking the argument about later values. If the argument's contains throws partway, for example on a null or a value of the wrong type, the caller gets the exception and a map that has already lost some entries. If the argument is itself a live view of the same map, its answers shift as entries go. Both calls should judge every value against the map as it stood when the call began, and leave the map untouched when that judging fails. Return values should mean what they do now.

Both bulk methods walk the slots from 0 upward, call collection.contains on the value in each slot, and call removeAt as soon as the answer says so, stepping i back and lowering aObjectEnd to compensate. The index arithmetic is right. What is wrong is the interleaving: a question to foreign code sits between two mutations of a map that belongs to someone else, so whatever happens during the second question happens after the first removal is already done.

The plainest failure is an exception. Collection.contains is allowed to throw NullPointerException or ClassCastException, and ordinary library collections do. Take values [1, null, 2] and removeAll(List.of(1, 2)). Today slot 0 matches and is removed, then the null now in slot 0 is passed to contains, which throws. The caller sees a NullPointerException and a map holding [null, 2]. With the new lines the same exception comes out of the same question, but no removal has started, so the map still holds [1, null, 2].

The quieter failure is an argument that reads the same map. ArrayBackedMap builds this view over itself and keeps it in valuesView, so a program can easily hold it next to a key view of that map, which is probably live too. Suppose slot 0 maps a to b and slot 1 maps b to a, and the values are asked to removeAll the keys. Today b is a key, so slot 0 goes, and key a goes with it; the remaining value a is then no longer a key and stays. Which entry survives depends only on slot order. Judged up front, both values are keys and both entries go. For retainAll with a to c and b to a, today c is dropped, key a disappears, and the second entry is dropped as well; afterwards b to a is kept, because a was a key when the call began. That is a visible difference, and it is the intended one.

So I split each method into a pass that only asks and a pass that only removes. The first fills a boolean array with one mark per slot, in the same ascending order and with one contains call per value as before. The second is a small private method, removeMarked, shared by both callers, since once the marks exist nothing distinguishes removeAll from retainAll except the negation used to set them.

I considered copying the argument into a HashSet first, which would also freeze a live view. It would swap the argument's own notion of membership for equals and hashCode, which is wrong for something like a TreeSet with a case-insensitive comparator, and it would hide exceptions callers may expect. Catching the exception and putting entries back is worse still, because the values view would have to remember keys too. Marking keeps contains as the sole authority.

removeMarked goes from the highest index down. Taking out a slot then shifts only slots already dealt with, so the marks stay aligned with the map and the i-- and aObjectEnd-- adjustments are no longer needed. The survivors keep their relative order. removeAt is now called in descending rather than ascending order, which would matter only to a map that reacts to each call; I expect none does, but that should be checked.

The cost is one temporary array of mSize booleans per call. An empty map yields an empty array, no contains call and a false result, as today. The return value is still true exactly when at least one entry was removed. The comment explaining the step-back of i describes a loop that no longer exists, so a reason for checking first takes its place, and the header gains a sentence on the guarantee.

Tests should pin the throwing case for both methods, comparing the map's full contents before and after the exception. They should also cover adjacent matches, such as [a, a, b] with a removed leaving [b], first and last slots matching, no match returning false, and the two key-view examples above.

@@ -2,7 +2,8 @@
  * Presents the values of an ArrayMap as a live Collection: reads, removals and clear go straight
  * to the backing map, so changes show in both places. add and addAll always throw
  * UnsupportedOperationException. Lookups use the map's indexOfValue and valueAt, and size reads
- * its mSize field directly.
+ * its mSize field directly. removeAll and retainAll check every value before removing any, so an
+ * exception from the argument's contains leaves the map as it was.
  */
 package unnamed;
 
@@ -71,42 +72,42 @@
     public final boolean removeAll(Collection collection) {
         ArrayMap aArrayMap = this.map;
         int aObjectEnd = aArrayMap.mSize;
-        int i = 0;
-        boolean aModified = false;
-        // After a removal the loop steps i back and lowers its bound, so the entry now at slot i
-        // is checked next; e.g. values [a, b, c] with a removed at 0 make i go to -1 and then 0,
-        // with the bound now 2.
-        while (i < aObjectEnd) {
-            if (collection.contains(aArrayMap.valueAt(i))) {
-                aArrayMap.removeAt(i);
-                i--;
-                aObjectEnd--;
-                aModified = true;
-            }
-            i++;
+        // All values are checked before the first removal: contains may throw, and the collection
+        // may be a view of this same map, whose answers change as entries go.
+        boolean[] aMarks = new boolean[aObjectEnd];
+        for (int i = 0; i < aObjectEnd; i++) {
+            aMarks[i] = collection.contains(aArrayMap.valueAt(i));
         }
-        return aModified;
+        return removeMarked(aMarks);
     }
 
     public final boolean retainAll(Collection collection) {
         ArrayMap aArrayMap = this.map;
         int aObjectEnd = aArrayMap.mSize;
-        int i = 0;
-        boolean aModified = false;
-        while (i < aObjectEnd) {
-            if (!collection.contains(aArrayMap.valueAt(i))) {
-                aArrayMap.removeAt(i);
-                i--;
-                aObjectEnd--;
-                aModified = true;
-            }
-            i++;
+        boolean[] aMarks = new boolean[aObjectEnd];
+        for (int i = 0; i < aObjectEnd; i++) {
+            aMarks[i] = !collection.contains(aArrayMap.valueAt(i));
         }
-        return aModified;
+        return removeMarked(aMarks);
     }
 
     public final int size() {
         return this.map.mSize;
+    }
+
+    /**
+     * Removes the entries whose slots are marked, highest index first, so that a removal never
+     * moves a slot still to be visited. Returns whether anything was removed.
+     */
+    private boolean removeMarked(boolean[] aMarks) {
+        boolean aModified = false;
+        for (int i = aMarks.length - 1; i >= 0; i--) {
+            if (aMarks[i]) {
+                this.map.removeAt(i);
+                aModified = true;
+            }
+        }
+        return aModified;
     }
 
     public final Object[] toArray(Object[] objArr) {
